A work center capacity record exposes only its key, CapacityInternalID, as a typed property. CapacityCategoryCode, Capacity and Plant are reachable only as untyped custom fields, so callers cast, repeat OData names as strings and cannot set them when building a record.

Make these three readable, settable, buildable and usable in queries like the key, with local changes tracked. When read, they should no longer appear among the custom fields. When written, an unset one goes out as null, a typed value wins over a same-named custom field, and a custom value survives while the typed one is unset. Creating a record from the ID alone must still work.

The class comment states the limit plainly: only the key properties are known to this model, and everything else the service returns is kept as custom fields under its OData name. So a caller who wants the plant of a capacity has to know the string Plant, look it up in a map of objects and cast the result. The compiler helps with none of that.

The same limit shows on the way in. The class carries `@Builder`, but with a single instance field the builder can only take the ID. A record meant to carry a category code and a plant has to be built first and then filled through custom fields.

I pick CapacityCategoryCode, Capacity and Plant because they say which capacity a record describes, and all three are plain strings, so the pattern of the key carries over without a converter. The exact property names and their string type still have to be checked against the service metadata, since a misspelt name never matches an incoming entry and makes a query that selects it fail.

Each property gets a private field and a public query field whose name equals the `odataName` on it. That equality is what the comment above `CAPACITY_INTERNAL_ID` asks for with the key. I leave out `@Key`, because these three do not identify the record and must not become part of its address.

The setters have to be written by hand. Lombok's `@Data` would supply them, but a supplied setter only assigns and never calls `rememberChangedField`. An update that probably relies on the remembered names would then leave out a changed plant without any sign. So each setter reports the previous value first and assigns second, the same order `setCapacityInternalID` uses and for the same reason.

The constructor needs care. The comment in the setter mentions an all-args constructor, and today that takes exactly one string, the ID. With four instance fields the generated one takes four strings, and any `new WorkCenterCapacity("00000012")` stops compiling. I therefore declare a constructor that takes the ID alone and assigns the field directly, so such a call still compiles and still records no change.

Reading is where the behaviour really moves. Take an incoming map with CapacityInternalID "00000012", CapacityCategoryCode "001", Capacity "MACH01" and Plant "1010". Under the present lines only the ID is taken out before `super.fromMap(values)`, so the other three reach the base class and end up as custom fields. Under the new lines each is removed from the copy and handed to its setter: `getPlant()` gives "1010", `getCapacity()` gives "MACH01", `getCapacityCategoryCode()` gives "001", and the base class sees none of them.

I considered leaving the three in the map as well, so that the custom fields would keep them too. That gives every value two homes, and after `setPlant("1020")` the custom field would still say "1010". One home is clearer, and the price is that code reading these names from the custom fields has to move to the typed getters. The task asks for that difference, and the class comment has to say it.

The comparison before each setter call keeps reads quiet. If the plant is already "1010" and "1010" arrives, the setter is skipped and no change is remembered. If null arrives, the setter is called even when the plant is already null. If the name is absent altogether, nothing happens and the present value stays. A value that is not a string fails at the cast, which is acceptable for properties I treat as strings.

Writing has a subtler trap. `toMapOfFields` starts from the base entries, and a plain `put` replaces any entry of the same name. That suits the key. For the new properties it could lose data: a caller who today sets a custom field Plant to "1010" and never touches the typed property would, if the base map holds custom fields as it probably does, see that entry overwritten with null.

So the three go through a small private helper that writes when the typed value is not null or when the name is not in the map yet. With a base entry Plant "1010" and an unset typed plant, the result keeps "1010". With a typed plant of "1020" and the same base entry, the result is "1020". With neither, the map holds Plant with null, just as an unset ID is written as null today.

I do want that null entry and would not skip unset properties. Clearing the plant with `setPlant(null)` is a real change, and if the update payload is drawn from this map, as seems likely, a missing entry would lose it. One corner remains: with a same-named custom field present, a typed null does not erase it. Mixing both routes for one property is unusual, and keeping the caller's value is the safer answer there.

Elsewhere little has to move. The update helper holds a `WorkCenterCapacity` and the selectable interface is parameterised with it, and neither use depends on which properties the class models. The file header and the comment before `super.fromMap(values)` do become false, since they speak of the key alone, so both need new wording along with the class comment.

A test should read the four-entry map above and check the three getters and the absence of those names among the custom fields, while an unknown name such as YY1_Extra still lands there. It should check that `setPlant` remembers the old value, that building with all properties and constructing from the ID alone both work, and that writing covers the typed value, the surviving custom value and the plain null.

@@ -2,7 +2,8 @@
  * Represents one record of the A_WorkCenterCapacity entity set with a single string key,
  * CapacityInternalID, on top of the generic VdmEntity base. fromMap feeds an incoming value
  * through the setter, which reports the previous value via rememberChangedField, and passes
- * unmatched entries to the base class. getKey and toMapOfFields emit the key under its OData name.
+ * unmatched entries to the base class. getKey emits the key under its OData name, and toMapOfFields
+ * emits the key together with the properties CapacityCategoryCode, Capacity and Plant.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workcenterdata;
 
@@ -32,8 +33,9 @@
 /**
  * Entity of the entity set A_WorkCenterCapacity of the service /sap/opu/odata/sap/API_WORK_CENTERS.
  * <p>
- * Only the key properties of this entity type are known to this model; the service's other properties are kept as
- * custom fields ({@link #getCustomFields()}), by their OData names.
+ * The key property and the properties CapacityCategoryCode, Capacity and Plant are known to this model and have typed
+ * accessors; when read, they do not appear among the custom fields. The service's other properties are kept as custom
+ * fields ({@link #getCustomFields()}), by their OData names.
  */
 @Builder
 @Data
@@ -67,6 +69,57 @@
     public static final WorkCenterCapacityField<String> CAPACITY_INTERNAL_ID = new WorkCenterCapacityField<String>("CapacityInternalID");
 
     /**
+     * Property CapacityCategoryCode.
+     */
+    @SerializedName( value = "CapacityCategoryCode" )
+    @JsonProperty( value = "CapacityCategoryCode" )
+    @Nullable
+    @ODataField( odataName = "CapacityCategoryCode" )
+    private String capacityCategoryCode;
+    /**
+     * Query field for CapacityCategoryCode.
+     */
+    public static final WorkCenterCapacityField<String> CAPACITY_CATEGORY_CODE = new WorkCenterCapacityField<String>("CapacityCategoryCode");
+
+    /**
+     * Property Capacity.
+     */
+    @SerializedName( value = "Capacity" )
+    @JsonProperty( value = "Capacity" )
+    @Nullable
+    @ODataField( odataName = "Capacity" )
+    private String capacity;
+    /**
+     * Query field for Capacity.
+     */
+    public static final WorkCenterCapacityField<String> CAPACITY = new WorkCenterCapacityField<String>("Capacity");
+
+    /**
+     * Property Plant.
+     */
+    @SerializedName( value = "Plant" )
+    @JsonProperty( value = "Plant" )
+    @Nullable
+    @ODataField( odataName = "Plant" )
+    private String plant;
+    /**
+     * Query field for Plant.
+     */
+    public static final WorkCenterCapacityField<String> PLANT = new WorkCenterCapacityField<String>("Plant");
+
+    /**
+     * Creates an entity from its key alone; all other properties stay unset.
+     *
+     * @param capacityInternalID
+     *            CapacityInternalID
+     */
+    public WorkCenterCapacity( @Nullable final String capacityInternalID )
+    {
+        // Like the all-args constructor, this records no change.
+        this.capacityInternalID = capacityInternalID;
+    }
+
+    /**
      * Gives the generic base the concrete class, which erasure would otherwise hide at runtime.
      */
     @Nonnull
@@ -92,6 +145,42 @@
     }
 
     /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param capacityCategoryCode
+     *            CapacityCategoryCode
+     */
+    public void setCapacityCategoryCode( @Nullable final String capacityCategoryCode )
+    {
+        rememberChangedField("CapacityCategoryCode", this.capacityCategoryCode);
+        this.capacityCategoryCode = capacityCategoryCode;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param capacity
+     *            Capacity
+     */
+    public void setCapacity( @Nullable final String capacity )
+    {
+        rememberChangedField("Capacity", this.capacity);
+        this.capacity = capacity;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param plant
+     *            Plant
+     */
+    public void setPlant( @Nullable final String plant )
+    {
+        rememberChangedField("Plant", this.plant);
+        this.plant = plant;
+    }
+
+    /**
      * Entity set name. It differs from the class name and has to match the service.
      */
     @Override
@@ -118,7 +207,23 @@
         // The key is written after the base entries, so it overwrites any same-named one.
         final Map<String, Object> values = super.toMapOfFields();
         values.put("CapacityInternalID", getCapacityInternalID());
+        putUnlessHidingBaseValue(values, "CapacityCategoryCode", getCapacityCategoryCode());
+        putUnlessHidingBaseValue(values, "Capacity", getCapacity());
+        putUnlessHidingBaseValue(values, "Plant", getPlant());
         return values;
+    }
+
+    /**
+     * Writes a typed value, except that an unset one never replaces a same-named entry of the base class.
+     */
+    private static void putUnlessHidingBaseValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String odataName,
+        @Nullable final Object value )
+    {
+        if( (value != null) || !values.containsKey(odataName) ) {
+            values.put(odataName, value);
+        }
     }
 
     @Override
@@ -135,7 +240,26 @@
                 setCapacityInternalID(((String) value));
             }
         }
-        // Everything except CapacityInternalID reaches the base class.
+        // The other typed properties follow the same rule as the key.
+        if( values.containsKey("CapacityCategoryCode") ) {
+            final Object value = values.remove("CapacityCategoryCode");
+            if( (value == null) || !value.equals(getCapacityCategoryCode()) ) {
+                setCapacityCategoryCode(((String) value));
+            }
+        }
+        if( values.containsKey("Capacity") ) {
+            final Object value = values.remove("Capacity");
+            if( (value == null) || !value.equals(getCapacity()) ) {
+                setCapacity(((String) value));
+            }
+        }
+        if( values.containsKey("Plant") ) {
+            final Object value = values.remove("Plant");
+            if( (value == null) || !value.equals(getPlant()) ) {
+                setPlant(((String) value));
+            }
+        }
+        // Everything except the typed properties above reaches the base class.
         super.fromMap(values);
     }
 
